Every caller that builds one of these recomposition lambdas has to remember a bare kind number (0 to 3). It also has to remember which of the two captured values goes into `state` and which into `key` for that kind. The general constructor takes state before key, the other constructor takes them the other way round, and nothing ties a kind to its argument types. A swapped or mistyped pair compiles fine and only fails with a cast error when Compose recomposes. Callers need a type-checked way to build each of the four kinds. Existing construction must keep working exactly as it does today.

Right now this class carries an int `kind` and two untyped captured values, `key` and `state`. `invoke` switches on `kind` and casts both values to whatever the chosen composable needs. Kind 0 casts state to `Modifier` and key to `app.playlists.Playlist`. Kind 1 casts key to `String` and state to `Modifier`. Kind 2 casts state to `q1` and key to `p1.d_2`. The default branch casts state to `Modifier` and key to `Function0`. There are two constructors. One always produces kind 1 and takes `String key, Modifier state`. The general one takes `Object state, Object key` and a caller-chosen kind.

The weakness is that the kind numbers and the per-kind pairing of types exist only inside `invoke`. A caller has to know that 2 means the section composable, that its state is a `q1` and its key a `p1.d_2`, and that the general constructor wants state first. The compiler checks none of this, because both slots are `Object`. A mistake surfaces only at recomposition, inside the cast, far from where the object was built.

Take a caller that wants the next button and writes `new ScreenLambda(modifier, onClick, 4, 0, 3)`. That gives kind 3, state = modifier and key = onClick. Kind 3 reaches the default branch, which calls `nextButton(modifier, onClick, composer, updateChangedFlags(4 | 1), 0)`, so the bits handed to `updateChangedFlags` are 5. That case is fine. If the same caller swaps the first two arguments, writing `new ScreenLambda(onClick, modifier, 4, 0, 3)`, it still compiles. The first recomposition then does `(Modifier) state` on a `Function0` and throws a `ClassCastException`. Writing kind 2 instead of 0 for the playlist tags fails the same way, with the cast to `q1`.

I want one typed factory per kind, each taking the captured values as their real types and in the order the target composable takes them: `playlistTags(Modifier, Playlist, ...)`, `detailText(String, Modifier, ...)`, `section(q1, p1.d_2, ...)` and `nextButton(Modifier, Function0, ...)`. Each factory passes `changed` and `changedFlags` through untouched, and all but `detailText` hand the values to the general constructor in its state-then-key order. That way the factories build exactly the same field values a correct hand-written call builds today. `detailText` delegates to the existing kind-1 constructor, so that path stays in one place.

Alongside the factories I want named constants for the four kinds, and I want the switch labels to use them. Then the mapping between a number and a branch is stated once, and anyone still calling the general constructor can write `KIND_SECTION` instead of 2. The kind-1 constructor also switches from the literal 1 to `KIND_DETAIL_TEXT`. The constants are public static final ints, so they are compile-time constants and are valid as case labels.

The code suggests another option: an enum for the kind, or making `kind` something richer than an int. I am not doing that. `kind` is a public final int field, and the general constructor takes an int. Changing either type would break any existing caller or reader of the field. The constants keep the int and only give its values names.

Another option would be to make the switch strict, so that an unknown kind throws instead of reaching the next-button branch. The comment above the switch documents that any value other than 0, 1 and 2 reaches that branch, and some caller may depend on it. So the default branch stays as it is. I only add an explicit `case KIND_NEXT_BUTTON:` label that falls into it, which documents kind 3 without changing what 4 or -1 do. The comment gets one more sentence saying so.

Edge cases. The factories do not touch `changed`. The `| 1` and `updateChangedFlags` calls still happen in `invoke`, so passing 4 to a factory still leads to 5 being remapped, exactly as before. Null values pass through the factories just as they pass through the constructors today; I add no checks, because the casts in `invoke` accept null and the composables decide what to do with it. Neither existing constructor changes its signature or behaviour, so code that builds these objects today keeps compiling and keeps producing the same objects.

Nothing else has to change. The class comment still correctly says it replays one of four composables chosen by kind. The javadoc on the general constructor stays true, and I extend it to point callers at the typed factories. The `Function0` import is already present, and `q1` is imported, so no new imports are needed. `Playlist` and `d_2` stay fully qualified, as they are in `invoke`.

A test should build each kind through its factory and through the matching general-constructor call, and check that `kind`, `key`, `state`, `changed` and `changedFlags` agree field for field. For example, `nextButton(m, f, 4, 0)` must give kind 3, state m, key f, changed 4 and changedFlags 0. `detailText("s", m, 2, 1)` must match `new ScreenLambda(2, 1, "s", m)`. A test should also check that a kind outside 0 to 3 still reaches the next-button branch, so the preserved fall-through stays pinned down.

@@ -23,11 +23,23 @@
     public final int changed;
     public final int changedFlags;
 
+    /** Replays PlaylistDetailContent.playlistTags; state is a Modifier, key a Playlist. */
+    public static final int KIND_PLAYLIST_TAGS = 0;
+
+    /** Replays DetailSliceContent.detailText; key is a String slug, state a Modifier. */
+    public static final int KIND_DETAIL_TEXT = 1;
+
+    /** Replays OfflineComposablesKt.Section; state is a q1 header, key a p1.d_2 loader. */
+    public static final int KIND_SECTION = 2;
+
+    /** Replays NextButtons.nextButton; state is a Modifier, key a Function0 click callback. */
+    public static final int KIND_NEXT_BUTTON = 3;
+
     /**
      * Always builds kind 1, storing a String key and a Modifier state.
      */
     public ScreenLambda(int changed, int changedFlags, String key, Modifier state) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_TEXT;
         this.key = key;
         this.state = state;
         this.changed = changed;
@@ -37,8 +49,9 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Kinds 0, 1 and 2 have their own case; any other value reaches the next-button case.
+        // KIND_NEXT_BUTTON is labelled explicitly but shares that fall-through branch.
         switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST_TAGS: {
                 Modifier modifier = (Modifier) state;
                 app.playlists.Playlist playlist = (app.playlists.Playlist) key;
                 Composer composer = (Composer) composerObj;
@@ -49,7 +62,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_DETAIL_TEXT: {
                 String slug = (String) key;
                 Modifier modifier = (Modifier) state;
                 Composer composer = (Composer) composerObj;
@@ -60,7 +73,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SECTION: {
                 q1 header = (q1) state;
                 p1.d_2 loader = (p1.d_2) key;
                 Composer composer = (Composer) composerObj;
@@ -71,6 +84,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_NEXT_BUTTON:
             default: {
                 Modifier modifier = (Modifier) state;
                 // Here key holds the click callback and state holds the modifier.
@@ -87,7 +101,8 @@
 
     /**
      * General constructor: it takes state before key, the reverse of the other constructor's
-     * String-then-Modifier order, and kind comes from the caller.
+     * String-then-Modifier order, and kind comes from the caller. Prefer the typed factories
+     * below, which fix both the kind and the state/key order for each composable.
      */
     public ScreenLambda(Object state, Object key, int changed, int changedFlags, int kindForMarker) {
         this.kind = kindForMarker;
@@ -96,4 +111,36 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a KIND_PLAYLIST_TAGS lambda, taking its arguments in the callee's order.
+     */
+    public static ScreenLambda playlistTags(Modifier modifier, app.playlists.Playlist playlist,
+                                            int changed, int changedFlags) {
+        return new ScreenLambda(modifier, playlist, changed, changedFlags, KIND_PLAYLIST_TAGS);
+    }
+
+    /**
+     * Builds a KIND_DETAIL_TEXT lambda; same result as the String/Modifier constructor.
+     */
+    public static ScreenLambda detailText(String slug, Modifier modifier,
+                                          int changed, int changedFlags) {
+        return new ScreenLambda(changed, changedFlags, slug, modifier);
+    }
+
+    /**
+     * Builds a KIND_SECTION lambda, taking its arguments in the callee's order.
+     */
+    public static ScreenLambda section(q1 header, p1.d_2 loader,
+                                       int changed, int changedFlags) {
+        return new ScreenLambda(header, loader, changed, changedFlags, KIND_SECTION);
+    }
+
+    /**
+     * Builds a KIND_NEXT_BUTTON lambda, taking its arguments in the callee's order.
+     */
+    public static ScreenLambda nextButton(Modifier modifier, Function0 onNext,
+                                          int changed, int changedFlags) {
+        return new ScreenLambda(modifier, onNext, changed, changedFlags, KIND_NEXT_BUTTON);
+    }
 }
